The MMI camera screen tests exercise only half of the launch combinations. A still is taken only on the rear main camera and a video is recorded only on the front main camera, so a still on the front camera or a recording on the rear camera could break unnoticed. The white board test never reruns a camera, so it does not show that a new verdict replaces an old one. The flash and focus test never takes a picture after changing settings. The video check also never confirms that the file stays empty until recording stops. The missing cases should be covered without dropping any existing check.

The test class drives the MMI camera screen the same way the production launch path does. An action suffix such as CAPTURE_VIDEO_TEST picks the test. The camera_type and camera_mode extras pick the camera and the mode. Broadcasts such as SHUTTER and EXIT then control the screen. Three tests exist today. The first takes a still with camera_type=0 and camera_mode=1 and checks "Rear main" and the JPEG marker. It then records with camera_type=1 and camera_mode=2 and checks "Front main" and a non-empty video file. The second stores white board verdicts per camera and flash state. The third sends flash and focus commands and reads back the capture request builder.

The obvious gap is the matrix of camera and mode. camera_type and camera_mode are independent extras, yet the tests only ever pair type 0 with mode 1 and type 1 with mode 2. Camera selection and mode selection are probably handled separately in the screen. A regression could tie one to the other, for example by always recording on the front camera or always taking a still on the rear one. Neither existing case would catch that. I want a second test that crosses them: camera_type=1 with camera_mode=1 must show "Front main" and write a JPEG under the picture path for getFirstFrontCameraId(). camera_type=0 with camera_mode=2 must show "Rear main" and write a video under the path for getMainRearCameraId(). The file paths already take a camera id, so each assertion also shows that the output landed under the right camera.

Writing that second test by copying the first would duplicate the JPEG byte reading and the two-SHUTTER recording sequence. I also want to reuse the JPEG check in the flash test. So I pull both into private helpers next to name(). assertJpeg(int cameraId) reads the picture path for the camera and checks the two marker bytes 0xFF and 0xD8. It also first asserts that the file is longer than two bytes. Today a truncated file of one byte would fail with an index error rather than a readable assertion, and a two-byte file holding only the marker would pass. record(int cameraId) resolves the video path before the first SHUTTER, as the current code does. It then sends SHUTTER, waits one second of simulated time, sends SHUTTER again and asserts that the file is non-empty.

The recording helper is also where I can sharpen a check. The existing comment states that the file has data only after the second SHUTTER, but nothing asserts the first half of that claim. A recorder that writes a complete file at the first SHUTTER and ignores the second would pass today. In the helper I assert that file.length() is 0 after the one-second wait and before the second SHUTTER. File.length() returns 0 for a file that does not exist yet, so this holds whether the recorder creates the file lazily or creates it empty up front. Under the present lines, a recorder that finishes on the first SHUTTER gives a length above 0 at the final check and the test passes. Under the new lines the intermediate assertion sees that same length above 0 and fails.

The first test keeps every assertion it has. The picture bytes are checked through assertJpeg with the main rear id, and the recording goes through record with the first front id. I also add assertNull(host.top()) after the final EXIT. The earlier EXIT is already followed by that check, and it should hold equally for the recording run. The result-line assertion stays as it is.

The new cross test ends by checking host.finished against the same string, "[CameraMmiTest result 0, CameraMmiTest result 0]". The host is an instance field and JUnit creates a fresh instance per test, so the list starts empty in each test. With two runs, each ending with EXIT, the list should hold the same two lines as in the first test.

For the white board test, the current run order is second camera with flash off and the dark chart, giving 0, then main camera with flash on and the bright scene, giving 1. Each camera and flash pair is written exactly once, so the test cannot tell "a verdict replaces the old one" from "the first verdict sticks". A plausible bug, such as skipping the store when a value already exists, would pass today. I add a third run of WHITEBOARD_SECOND_REAR_CAMERA after the main run. The scene is still 230, 230 at that point, since Device.setScene was called before the main run and nothing resets it. That run should show "White board: pass" and change the second camera's flash-off verdict from 0 to 1.

The rerun must not disturb anything else. Main with flash on stays 1 and main with flash off stays -1. I also check the second camera with flash on, which no run ever touches. It should read -1 at the start and still -1 at the end. If the store ignored the flash argument, a second-camera run would leak into the "on" slot. So I add that -1 check at the very beginning next to the existing flash-off one, and again at the end.

While editing the main flash-on run, two checks are missing that the second-camera run already has. I add assertNull(host.top()) after the two-second wait, since the comment says a white board run finishes by itself. I also check that getWhiteboardImagePath(main, "on") names a non-empty file, mirroring the check for (second, "off"). The rerun of the second camera gets the same assertNull(host.top()). The existing comment about main flash-off staying -1 and the second camera keeping its 0 is still true at the point it describes, so I leave it. The new block carries its own comment about the replaced verdict.

The flash and focus test proves that commands change the request builder, but it never shows that a capture still works afterwards. A screen that rebuilds its session badly after an AF or AE change could stop producing pictures and still pass. After REAR_FOCUS_AUTO I send SHUTTER and call assertJpeg with getMainRearCameraId(). That matches the camera that camera_type=0 with camera_mode=1 opens, as the first test shows. The assertions on CONTROL_AE_MODE, FLASH_MODE and CONTROL_AF_MODE stay exactly as they are and are still checked before the shutter. assertJpeg reads files and declares throws Exception, so the method signature gains throws Exception, as the first test already has.

I considered adding more broadcast commands to the flash test, such as a forced-on flash or other focus modes. But the command names the screen accepts beyond those already sent are not established in these lines, and guessing them could produce tests that fail for the wrong reason. Everything I add reuses actions, extras, labels and helpers the tests already depend on: the same action suffixes, the "Rear main" and "Front main" labels, the same path helpers, and the same toast texts "White board: pass" and "White board: fail". No new imports are needed. File, Files, assertTrue, assertEquals and assertNull are already imported.

The edge cases to keep in mind are timing and state carried between runs within one test. The helper keeps the existing half-second waits inside send and the one-second wait between shutters, so simulated time advances exactly as before. The rerun of the white board test relies on the scene persisting from setScene, which the existing main run already relies on. If the screen stored verdicts by camera only, the new -1 check for (second, "on") would catch it. If it stored by flash only, the first second-camera run would already have broken the existing (main, "off") -1 check.

@@ -62,6 +62,25 @@
         return ((TextView) screen.findViewById(com.oppo.engineermode.camera.R.id.camera_name_id)).getText().toString();
     }
 
+    /** Asserts that the camera's picture path holds a file starting with the JPEG marker 0xFF 0xD8. */
+    private void assertJpeg(int cameraId) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(CameraUtils.getPicturePath(app, cameraId)).toPath());
+        assertTrue(jpeg.length > 2);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    /** Records with two SHUTTER commands one second apart and checks the camera's video file. */
+    private void record(int cameraId) {
+        File file = new File(CameraUtils.getVideoFilePath(app, cameraId));
+        send("SHUTTER");
+        host.waitFor(1);
+        // The file stays empty until the second SHUTTER stops the recording.
+        assertEquals(0L, file.length());
+        send("SHUTTER");
+        assertTrue(file.length() > 0);
+    }
+
     @Test
     public void photoAndVideoOnTwoCamerasWriteTheirFiles() throws Exception {
         // camera_type 0 with camera_mode 1 opens the rear main camera for a still. After SHUTTER
@@ -69,10 +88,7 @@
         Activity photo = start("CAPTURE_VIDEO_TEST", "camera_type=0", "camera_mode=1", "mmi_test=true");
         assertEquals("Rear main", name(photo));
         send("SHUTTER");
-        byte[] jpeg = Files.readAllBytes(new File(CameraUtils.getPicturePath(app,
-                Camera2Characteristics.getMainRearCameraId())).toPath());
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertJpeg(Camera2Characteristics.getMainRearCameraId());
         send("EXIT");
         assertNull(host.top());
 
@@ -80,13 +96,30 @@
         // only after the second SHUTTER, sent one second after the first.
         Activity video = start("CAPTURE_VIDEO_TEST", "camera_type=1", "camera_mode=2", "mmi_test=true");
         assertEquals("Front main", name(video));
-        File file = new File(CameraUtils.getVideoFilePath(app, Camera2Characteristics.getFirstFrontCameraId()));
+        record(Camera2Characteristics.getFirstFrontCameraId());
+        send("EXIT");
+        assertNull(host.top());
+        // Each run leaves one result line with result 0 when it ends.
+        assertEquals("[CameraMmiTest result 0, CameraMmiTest result 0]", host.finished.toString());
+    }
+
+    @Test
+    public void photoOnFrontAndVideoOnRearWriteTheirFiles() throws Exception {
+        // The camera and the mode are chosen independently: camera_type 1 with camera_mode 1 takes
+        // a still on the front main camera.
+        Activity photo = start("CAPTURE_VIDEO_TEST", "camera_type=1", "camera_mode=1", "mmi_test=true");
+        assertEquals("Front main", name(photo));
         send("SHUTTER");
-        host.waitFor(1);
-        send("SHUTTER");
-        assertTrue(file.length() > 0);
+        assertJpeg(Camera2Characteristics.getFirstFrontCameraId());
         send("EXIT");
-        // Each run leaves one result line with result 0 when it ends.
+        assertNull(host.top());
+
+        // camera_type 0 with camera_mode 2 records on the rear main camera.
+        Activity video = start("CAPTURE_VIDEO_TEST", "camera_type=0", "camera_mode=2", "mmi_test=true");
+        assertEquals("Rear main", name(video));
+        record(Camera2Characteristics.getMainRearCameraId());
+        send("EXIT");
+        assertNull(host.top());
         assertEquals("[CameraMmiTest result 0, CameraMmiTest result 0]", host.finished.toString());
     }
 
@@ -96,6 +129,7 @@
         int main = Camera2Characteristics.getMainRearCameraId();
         // A camera and flash pair that has never run reads -1.
         assertEquals(-1, CameraMmiTest.getWhiteboardResult(app, second, "off"));
+        assertEquals(-1, CameraMmiTest.getWhiteboardResult(app, second, "on"));
 
         // The chart's dark squares are a stained board.
         start("WHITEBOARD_SECOND_REAR_CAMERA", "mmi_test=true");
@@ -112,14 +146,27 @@
         Device.setScene(230, 230);
         start("WHITEBOARD_FIRST_REAR_FLASH_ON_CAMERA", "mmi_test=true");
         host.waitFor(2);
+        assertNull(host.top());
         assertEquals("White board: pass", ShadowToast.getTextOfLatestToast());
         assertEquals(1, CameraMmiTest.getWhiteboardResult(app, main, "on"));
         assertEquals(-1, CameraMmiTest.getWhiteboardResult(app, main, "off"));
         assertEquals(0, CameraMmiTest.getWhiteboardResult(app, second, "off"));
+        assertTrue(new File(CameraUtils.getWhiteboardImagePath(main, "on")).length() > 0);
+
+        // Running the second camera again under the bright scene replaces its stored 0 with a
+        // pass. The main camera's verdict and the flash states no run touched stay as they were.
+        start("WHITEBOARD_SECOND_REAR_CAMERA", "mmi_test=true");
+        host.waitFor(2);
+        assertNull(host.top());
+        assertEquals("White board: pass", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CameraMmiTest.getWhiteboardResult(app, second, "off"));
+        assertEquals(1, CameraMmiTest.getWhiteboardResult(app, main, "on"));
+        assertEquals(-1, CameraMmiTest.getWhiteboardResult(app, main, "off"));
+        assertEquals(-1, CameraMmiTest.getWhiteboardResult(app, second, "on"));
     }
 
     @Test
-    public void flashAndFocusCommandsReachTheCamera() {
+    public void flashAndFocusCommandsReachTheCamera() throws Exception {
         Activity screen = start("CAPTURE_VIDEO_TEST", "camera_type=0", "camera_mode=1", "mmi_test=true");
         // The screen's private camera field is read by reflection so the test can inspect the
         // request builder.
@@ -137,5 +184,9 @@
         send("REAR_FOCUS_AUTO");
         assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO,
                 (int) camera.getRequestBuilder().get(CaptureRequest.CONTROL_AF_MODE));
+
+        // After the flash and focus changes a capture still writes its JPEG on the rear main camera.
+        send("SHUTTER");
+        assertJpeg(Camera2Characteristics.getMainRearCameraId());
     }
 }
